Trim handles on the audio bar lose the finger at their limits. If I drag a handle past the point where it has to stop and then reverse, it sets off at once while my finger is still well beyond it, and it stays offset for the rest of the drag. The handle should wait at the limit until the finger has come back, then follow it again. This applies to both handles, at both ends of their range. The minimum-gap callback should also fire once per arrival at the gap within a drag, not on every scroll event spent there.

Each call to onScroll subtracts distanceX from the current handle position, then clamps the result. The clamped value is the only thing that survives to the next event, so whatever the clamp cut off is forgotten. While the handle is away from its limits this does no harm, because the handle and the finger move by the same amount. Once a limit has absorbed some movement, the two are no longer aligned, and nothing in the listener can restore the alignment.

Take rightHandleX 500, handleWidth 20 and pixelsPerSecond 50, so the left handle stops at 430. The handle starts at 400 and the finger goes down at 410, which is 10 pixels into it. A distanceX of -100 puts the finger at 510 and asks for 500, and the clamp gives 430. A distanceX of 40 then brings the finger back to 470, and the present code moves the handle to 390. The finger is now 80 pixels from the handle's start, although the handle is only 20 pixels wide.

The missing piece is the clipped distance, so I keep it in a field called overshoot. The wanted position becomes the handle position plus overshoot minus distanceX, and after clamping, overshoot is the wanted position minus the clamped one. In the example the first event leaves overshoot at 70. The second wants 460, so the handle stays at 430 and overshoot falls to 30. A further distanceX of 40 puts the finger at 430 and the handle at 420, which restores the 10-pixel grab offset. The present code would have the handle at 350 by then.

One alternative is to place the handle from e2.x and an offset recorded at touch-down. I prefer to keep accumulating distanceX, because GestureDetector measures it from the focus point of all pointers and resets its reference when a finger is added or lifted. Reading e2.x directly could make the handle jump in that case. Another option is to store the whole unclamped position, but that goes stale if a scroll arrives without a fresh start value, or if something else moves the handle during a drag. With overshoot at zero, the arithmetic is simply today's movement.

That is also why the reset belongs at the very top of onDown, before the audioGain check. Every new touch then starts with no leftover distance, even one that is refused or lands on no handle. If overshoot were cleared only where a handle is hit, a later scroll could pick up distance left over from an earlier drag.

The callback has to be dealt with at the same time. Today it fires on every scroll event that ends with the handle at the minimum gap, so pushing on with three more events after arrival gives three more calls. Holding the handle at the limit while the finger returns would make this worse: the event that ends at 390 today triggers no call, but the handle would now still be at 430. I therefore remember whether the previous event of the drag already ended at the gap, and invoke edgeCallback only when that was not so. The callback is probably some form of user feedback, for which one call per arrival is right, but whatever is assigned to it should be checked for reliance on repeated calls.

The flag is cleared in onDown as well. A new drag that pushes against a gap that is already at its minimum therefore still gets one call, and a handle that leaves the gap and returns gets another. Both handles go through one small private function, so the rule cannot drift apart between the two branches.

The limits themselves stay as they are, including the use of paddingBottom in the right handle's upper bound. In both branches the gap limit is still applied last, so it wins when the two limits conflict on a narrow bar. Each branch now works in local values and assigns the handle once, so the bar only ever receives a clamped position. The bar creates this listener by passing itself to the constructor, and that call needs no adjustment.

Tests should pin down the sequence above: 430, then 430, then 420, with a single callback. The outer limits need the same check. With a width of 1000, paddingBottom 8 and handleWidth 20, a right handle at 960 dragged by 50 stops at 972 and should still be there after 38 pixels back, where the present code gives 934. Two more cases matter: a new touch after an overshoot must start from zero, and leaving and re-entering the minimum gap in one drag must give two calls.

@@ -1,7 +1,8 @@
 /*
  * Turns drag gestures on an AudioVisualizerBar into movement of its left or right trim handle.
  * onDown finds which handle, if any, the touch landed on and stores it in bar.touchMode. onScroll
- * then moves that handle by the scroll delta, clamps it, and redraws the bar. onScroll relies on
+ * then moves that handle with the finger, clamps it, and redraws the bar. Movement past a limit is
+ * remembered, so the handle waits there until the finger has come back. onScroll relies on
  * the mode that onDown set for the current gesture.
  */
 package app.touch
@@ -14,8 +15,18 @@
 
 class AudioBarTouchListener(val bar: AudioVisualizerBar): GestureDetector.SimpleOnGestureListener() {
 
+    // Distance in pixels that the clamps have cut off the current drag: positive when the finger is
+    // past a limit on the right, negative on the left, 0 while the handle follows the finger.
+    private var overshoot = 0f
+
+    // Whether the last scroll event of the current drag left the handles at the minimum gap.
+    private var atMinimumGap = false
+
     override fun onDown(e: MotionEvent): Boolean {
         bar.seekEnabled = false
+        // Cleared for every touch, even a refused one, so nothing carries over between gestures.
+        overshoot = 0f
+        atMinimumGap = false
         // With no audio gain there is nothing to trim, so the gesture is refused; seekEnabled has
         // already been cleared above.
         if (bar.audioGain == null) {
@@ -43,32 +54,41 @@
         if (bar.touchMode == 0) {
             // GestureDetector reports distanceX as the old x minus the new x, so subtracting it
             // moves the handle with the finger: a 10px drag to the right gives -10 and adds 10.
-            bar.leftHandleX -= distanceX
-            bar.leftHandleX = max(bar.leftHandleX, bar.paddingStart.toFloat())
+            // Adding overshoot gives the position the handle would have without any limits.
+            val wantedX = bar.leftHandleX + overshoot - distanceX
             // Keeps a gap of handleWidth + pixelsPerSecond between the two handle starts, which is
             // one second of audio. With rightHandleX 500, handleWidth 20 and pixelsPerSecond 50,
             // the left handle stops at 430.
-            bar.leftHandleX = min(bar.leftHandleX, bar.rightHandleX - bar.handleWidth - bar.pixelsPerSecond)
-            // Exact equality holds only when the clamp above took effect, so edgeCallback fires
-            // each time the drag reaches the minimum gap.
-            if (bar.leftHandleX == bar.rightHandleX - bar.handleWidth - bar.pixelsPerSecond) {
-                bar.edgeCallback?.invoke()
-            }
+            val gapLimit = bar.rightHandleX - bar.handleWidth - bar.pixelsPerSecond
+            // The gap limit is applied last, so it wins when the two limits conflict.
+            val clampedX = min(max(wantedX, bar.paddingStart.toFloat()), gapLimit)
+            bar.leftHandleX = clampedX
+            overshoot = wantedX - clampedX
+            updateMinimumGap(clampedX == gapLimit)
         }
         else if (bar.touchMode == 1) {
-            bar.rightHandleX -= distanceX
+            val wantedX = bar.rightHandleX + overshoot - distanceX
             // The upper clamp is the view width minus bar.paddingBottom and handleWidth.
-            bar.rightHandleX = min(bar.rightHandleX, (bar.width-bar.paddingBottom-bar.handleWidth).toFloat())
-            // This runs after the upper clamp, so the minimum gap wins when the two limits
-            // conflict.
-            bar.rightHandleX = max(bar.rightHandleX, bar.leftHandleX + bar.handleWidth + bar.pixelsPerSecond)
-            if (bar.rightHandleX == bar.leftHandleX + bar.handleWidth + bar.pixelsPerSecond) {
-                bar.edgeCallback?.invoke()
-            }
+            val upperLimit = (bar.width-bar.paddingBottom-bar.handleWidth).toFloat()
+            val gapLimit = bar.leftHandleX + bar.handleWidth + bar.pixelsPerSecond
+            // As for the left handle, the minimum gap wins when the two limits conflict.
+            val clampedX = max(min(wantedX, upperLimit), gapLimit)
+            bar.rightHandleX = clampedX
+            overshoot = wantedX - clampedX
+            updateMinimumGap(clampedX == gapLimit)
         }
         bar.invalidate()
         return true
     }
 
+    // Fires edgeCallback when the drag arrives at the minimum gap, and not again until the handle
+    // has left the gap or a new gesture has started.
+    private fun updateMinimumGap(reached: Boolean) {
+        if (reached && !atMinimumGap) {
+            bar.edgeCallback?.invoke()
+        }
+        atMinimumGap = reached
+    }
+
 
 }
